PlatformServices checks that permissionsHandler is not null but takes params on trust. A null params fails only partway through the constructor, with a bare NullPointerException. Worse, a params with no platformSettings or no webPageLoadingListener is accepted without complaint. pushState is then left null and the problem shows up later, inside whichever lazy service first uses it, far from the code that built params. Construction should reject a null params and these two missing values at the start, with a message that names the missing piece. Callers that pass complete params must see no difference.

The constructor runs Intrinsics.checkNotNullParameter on permissionsHandler and then assigns this.params straight away. It creates three Lazy services and only then reads params.platformSettings into pushState and params.webPageLoadingListener into a new CredentialsStore. The comment there says a null params "fails during construction". That is true, but the failure is a plain NullPointerException on a field access, thrown after several fields are already set, and nothing in it points at the argument.

The more important gap is the two values read eagerly. Nothing stops params.platformSettings from being null, so pushState can quietly become null. The service factories probably pass owner.pushState along with params.analytics and params.appCredentials when they build their objects. Those factories run only on the first getValue, so a missing setting surfaces as a failure inside some unrelated service, possibly long after startup. webPageLoadingListener goes into CredentialsStore at once, and that store probably expects a real listener too. Both are values this class itself chooses to read eagerly, so this class is the right place to insist that they are present.

I want the checks at the very top of the constructor, before this.params is assigned and before any Lazy is created. That way a rejected params never leaves a half-built object behind. For params itself I use the same Intrinsics.checkNotNullParameter call the file already makes for permissionsHandler. It keeps the style and still throws a NullPointerException, just one that names the parameter. For the two fields I add a small private static helper that throws an IllegalArgumentException whose message names the PlatformParams field. A missing field is a malformed argument, not a null argument. The helper keeps the two calls short and makes each message read as "PlatformParams.<field> must not be null".

One alternative the code suggests is to make pushState and credentialsStore lazy as well, so they line up with everything else. That would only push the failure further from its cause, and it would change the types of two public fields that the service factories read directly, so I leave them eager. I also do not check the other params fields, such as activity, analytics or appName. Only the factories read those, and whether each one may be absent is their business. This class does not read them itself.

Two examples. Suppose params is null. Today, permissionsController, passportAccount and loginController are assigned, and then params.platformSettings throws a NullPointerException with no mention of params. With the change, the first check throws a NullPointerException that names the parameter params, before anything is assigned. Now suppose params is non-null but platformSettings is null. Today construction succeeds with pushState equal to null, and the error appears only when a factory that uses pushState runs. With the change, construction throws an IllegalArgumentException with the message "PlatformParams.platformSettings must not be null". A missing webPageLoadingListener behaves the same way, with its own field name in the message. A complete params passes all three checks, and every field is built exactly as before, in the same order.

The class comment should mention that the constructor validates params up front. The "Not lazy" comment is no longer accurate once a null params fails at the top rather than at that line, so I rewrite it to say that both values were checked above. ProviderFactory and ServiceFactory construct nothing before getValue and need no change. The Kotlin callers that construct PlatformServices with valid params keep working unchanged.

A test should build PlatformServices with null params and expect a NullPointerException. It should then use params lacking platformSettings, and separately params lacking webPageLoadingListener, and expect an IllegalArgumentException whose message names the field. Finally, it should check that a complete params still yields non-null pushState and credentialsStore without resolving any Lazy.

@@ -3,7 +3,8 @@
  * receive this object and build their service only on the first getValue, so a service can reach
  * params and the other services whatever order they are first used in. ServiceFactory appears once
  * for each kind from 0 to 6, and ProviderFactory appears twice with its arguments in opposite
- * orders.
+ * orders. The constructor rejects a null params, and a params missing one of the values it reads
+ * eagerly, before any factory is created.
  */
 package app.jsbridge;
 
@@ -41,6 +42,11 @@
 
     public PlatformServices(PermissionsHandler permissionsHandler, PlatformParams params) {
         Intrinsics.checkNotNullParameter(permissionsHandler, "permissionsHandler");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // pushState and credentialsStore are built from these two right away, while the lazy
+        // services read pushState much later, so a missing value is rejected here instead of there.
+        requirePresent(params.platformSettings, "platformSettings");
+        requirePresent(params.webPageLoadingListener, "webPageLoadingListener");
 
         // Set first: the two eager fields below read params directly, and every factory can reach
         // it through this.
@@ -48,8 +54,8 @@
         this.permissionsController = com.bumptech.glide.e_2.s0(new ProviderFactory(permissionsHandler, this));
         this.passportAccount = com.bumptech.glide.e_2.s0(new ServiceFactory(this, 5));
         this.loginController = com.bumptech.glide.e_2.s0(new ServiceFactory(this, 6));
-        // Not lazy: pushState and credentialsStore are taken from params right away, so a null
-        // params fails during construction.
+        // Not lazy: pushState and credentialsStore are taken from params right away. Both values
+        // were checked above, so pushState is never left null here.
         this.pushState = params.platformSettings;
         this.credentialsStore = new CredentialsStore(params.webPageLoadingListener);
         this.mailingState = com.bumptech.glide.e_2.s0(new ServiceFactory(this, 3));
@@ -59,4 +65,14 @@
         this.settingsState = com.bumptech.glide.e_2.s0(new ServiceFactory(this, 1));
         this.sessionState = com.bumptech.glide.e_2.s0(new ServiceFactory(this, 4));
     }
+
+    /*
+     * Rejects a PlatformParams value that the constructor reads eagerly. Naming the field in the
+     * message points at the code that built params, not at whichever service first touched it.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PlatformParams." + name + " must not be null");
+        }
+    }
 }
